The blood-pressure history list loses its place when a request fails or returns nothing. After a failed pull-to-refresh, the next load-more throws away the loaded rows and shows only the second page. After a failed first load, load-more skips the newest records. An empty answer never stops the loading indicators, and failed requests still move the displayed refresh time.

A failure should leave the rows, the position in the history and the availability of load-more untouched. A successful refresh should show exactly what the service returned, even if that is nothing, and only then should the refresh time move.

The paging here rests on two pieces of state, PAGE_INDEX and isPullReflesh, and both are set when the user makes a gesture, before any data arrives. onRefresh sets the flag, puts the index at 1 and switches load-more on, all before the request goes out. onLoadMore increments the index in the same early way. From that moment the fields describe what the user hopes for, while the list still holds what was loaded before, and every failure path has to bring the two back together.

onRequestFailed tries to do that, but it only knows how to undo one step of a load-more. After a failed refresh it leaves the index at 1 and never clears isPullReflesh. The only place that clears the flag is getDataByPageSizeAndIndex, and that runs only when a page with at least one usable record arrives. So the flag outlives the refresh that set it and attaches itself to whichever page succeeds next.

A concrete case with PAGE_SIZE 10: three pages are loaded, so the list has 30 rows and PAGE_INDEX is 3. A refresh fails, which leaves PAGE_INDEX at 1 and the flag true. The user loads more, the index becomes 2 and the request skips 10. When ten records come back, the flag causes listitems to be cleared, and the screen holds only records 11 to 20. If that load-more fails as well, the condition !isPullReflesh is false, so the index is not rolled back and the next attempt asks for page 3.

The first load has a smaller version of the same trouble. PAGE_INDEX starts at 1 whether or not page 1 ever arrives. If the first request fails, the index is still 1, and load-more goes to page 2 with skip 10. The ten newest readings are then missing from the list with nothing to hint at it.

The empty answer is a separate hole in the success path. When size is 0 the code switches load-more off, shows its toast and returns without calling onLoad, so neither stopRefresh nor stopLoadMore is reached. A refresh that finds no records therefore keeps its indicator running, keeps the old rows and also leaves the flag set.

I could patch each spot: clear the flag in onRequestFailed, remember the old index before a refresh, add onLoad to the empty branch. That needs a saved copy of the index and of the load-more switch, and each new exit path would have to remember to restore them. The cleaner rule is that PAGE_INDEX means the last page applied to the list, starting at 0, and that a separate requestPageIndex holds the page being asked for. Nothing the user sees as position changes until an answer is applied, so a failure has nothing to undo.

With that rule the refresh flag is unnecessary. A request for page 1 always means replace, whether it comes from opening the screen, from pulling down or from a load-more after a failed first load, and any later page means append. applyPage can decide this from requestPageIndex alone. I prefer that to keeping a boolean beside the page number, since the two can disagree, and that disagreement is exactly the present fault.

Running the same case through the new lines: with 30 rows and PAGE_INDEX 3, a failed refresh sets requestPageIndex to 1 and then only stops the indicators. The next load-more asks for PAGE_INDEX + 1, which is 4, so it skips 30, and ten records bring the list to 40 rows. For the failed first load PAGE_INDEX is 0, so load-more asks for page 1 with skip 0 and the newest readings appear.

The two gestures can also overlap. If load-more starts while a refresh is outstanding, the present code moves the index from 1 to 2 with the flag still set, and page 2 replaces everything. Under the new lines the later request simply becomes the page being asked for, and it is appended after the last applied page. This relies on a cancelled request not delivering its answer afterwards. That is probably how cancel behaves, but it is worth checking, because a late answer would be applied under the newer page number.

Load-more availability gets one rule in one place. Today the parsed count may switch it off and the raw count may switch it on again a few lines later. A page with ten raw records of which two have bad dates goes through both steps and ends enabled; a page of seven ends disabled. Passing the raw count into applyPage and comparing it once with PAGE_SIZE gives the same two results. I also drop the early switch-on in onRefresh: if the end of the history was already reached and the refresh fails, load-more should stay off, and a successful refresh sets it from its own page anyway.

Replacing on page 1 must hold even when the page yields no rows. An empty first page now clears the list, and so does a first page in which every date fails to parse, because both are what the service has to offer at that moment. An empty later page adds nothing, keeps the rows and turns load-more off. The toast for an empty page keeps its text and still appears in both situations.

The refresh time needs attention as well, since onLoad stamps it every time it runs, including after a failure. A user reading that time would believe the rows are current when the refresh did not work. I split the stamping into updateRefreshTime and call it only when page 1 is applied. A visible consequence is that a successful load-more no longer moves the time either, which is right, because older pages say nothing about how fresh the top of the list is.

The first load should go through onRequestData like the other two requests, so that requestPageIndex is set for it. It also means the scroll state is captured before that load. At present initData calls getHisListData directly, so state is still null when the first page is restored, and a list view probably rejects a null state with an exception that the surrounding catch takes for a failed request. In applyPage I set PAGE_INDEX and the load-more switch before notifying the adapter, so the fields agree with the rows even if something goes wrong while the view updates.

Tests should pin the skip value of each request after a given history: 30 after three pages and a failed refresh, 0 after a failed first load, and 10 after a refresh that succeeded. They should also check that an empty first page stops both indicators and leaves no rows, that an empty later page keeps them, and that the refresh time is set only once page 1 has been applied. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments on the fields and failure paths describe the old rollback, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's blood-pressure history as a paged list fetched from a remote service, with
- * pull-to-refresh and load-more. onRefresh and onLoadMore set PAGE_INDEX and go through
- * onRequestData, which saves the scroll state and calls getHisListData with skip
- * (PAGE_INDEX-1)*PAGE_SIZE. The result arrives in onHCHCRemoteEngineOK, which turns the Data array
- * into entities. getDataByPageSizeAndIndex then appends them to the list shared with the adapter,
- * or replaces its contents after a refresh. Failures go through onRequestFailed. Tapping a row
- * opens a detail screen with that record's values.
+ * pull-to-refresh and load-more. The first load, onRefresh and onLoadMore all go through
+ * onRequestData, which saves the scroll state, notes the requested page and calls getHisListData
+ * with the number of records to skip. The result arrives in onHCHCRemoteEngineOK, which turns the
+ * Data array into entities. applyPage then replaces the contents of the list shared with the
+ * adapter if page 1 was requested, and appends to it otherwise. PAGE_INDEX moves only there, so a
+ * failure, which goes through onRequestFailed, leaves the list and the page number as they were.
+ * Tapping a row opens a detail screen with that record's values.
  */
 package com.valbeno.yuwell;
 
@@ -53,19 +54,25 @@
 	 */
 	private HCRemoteEngine get_his_data_list_engine = null;
 	/**
-	 * Set by onRefresh so the next applied page replaces the list instead of appending. It is
-	 * cleared once that page is applied.
-	 */
-	private boolean isPullReflesh = false;
-	/**
-	 * Scroll state captured before each refresh or load-more and restored after the adapter is
-	 * notified, so appending rows does not jump the list back to the top.
+	 * Page numbers are 1-based, so page 1 maps to skip 0 and page 3 with PAGE_SIZE 10 maps to
+	 * skip 20.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Scroll state captured before each request and restored after the adapter is notified, so
+	 * appending rows does not jump the list back to the top.
 	 */
 	private Parcelable state;
 	/**
-	 * 1-based page number, so page 1 maps to skip 0 and page 3 with PAGE_SIZE 10 maps to skip 20.
-	 */
-	private int PAGE_INDEX = 1;
+	 * Last page applied to the list, or 0 while none has been. It changes only in applyPage, so
+	 * it always matches the rows on screen.
+	 */
+	private int PAGE_INDEX = 0;
+	/**
+	 * Page asked for by the latest request. It becomes PAGE_INDEX once its records are applied
+	 * and is simply overwritten by the next request if they never arrive.
+	 */
+	private int requestPageIndex = FIRST_PAGE;
 	private int PAGE_SIZE = 10;
 	
 	/**
@@ -100,7 +107,7 @@
 		lv_bloodpressure_data.setAdapter(mYuwellBloodPressureAdapter);
 		lv_bloodpressure_data.setDividerHeight(0);
 		lv_bloodpressure_data.setOnItemClickListener(this);
-		getHisListData((PAGE_INDEX-1)*PAGE_SIZE,PAGE_SIZE);
+		onRequestData(FIRST_PAGE, PAGE_SIZE);
 	}
 	
 	@Override
@@ -143,12 +150,11 @@
 			try {
 				JSONArray arr = (JSONArray)info.optKeyValues.get("Data");
 				int size = arr.length();
-				// An empty page means there is nothing more to fetch. Load-more is switched off
-				// and a toast says all history has been loaded, while the list is left unchanged.
+				// An empty page means there is nothing more to fetch, and a toast says so. It is
+				// still applied below like any other page, so the indicators stop, load-more is
+				// switched off and an empty first page empties the list.
 				if(size ==0){
-					lv_bloodpressure_data.setPullLoadEnable(false);
 					Toast.makeText(this, "历史测量数据已全部加载", Toast.LENGTH_LONG).show();
-					return;
 				}
 				List<BloodPressureEntity> listData = new ArrayList<BloodPressureEntity>();
 				for (int i = 0; i < size; i++) {
@@ -185,20 +191,8 @@
 			        bloodPressureEntity.setDate(mTime);
 					listData.add(bloodPressureEntity);
 				}
-				// A non-empty page in which every record failed date parsing stops the indicators
-				// and switches load-more off.
-				if (listData.size() > 0) {
-					getDataByPageSizeAndIndex(listData);
-				}else{
-					onLoad();
-					lv_bloodpressure_data.setPullLoadEnable(false);
-				}
-				// Checked against the raw record count, not the parsed one. With PAGE_SIZE 10, a
-				// page of 10 records with 2 bad dates appends 8. getDataByPageSizeAndIndex then
-				// disables load-more because 8 < 10, and this line turns it back on.
-				if (size >= PAGE_SIZE) {
-					lv_bloodpressure_data.setPullLoadEnable(true);
-				}
+				// The raw record count goes along because skipped records still fill up a page.
+				applyPage(listData, size);
 			} catch (Exception e) {
 				e.printStackTrace();
 				onRequestFailed();
@@ -209,34 +203,26 @@
 	}
 
 	/***
-	 *  分页获取数据
-	 *  @param datas
-	 */
-	private void getDataByPageSizeAndIndex(List<BloodPressureEntity> datas) {
-		if (datas == null || datas.size() == 0) {
-			lv_bloodpressure_data.setPullLoadEnable(false);
-			return;
-		}
+	 *  将请求到的一页数据更新到列表
+	 *  @param datas 本页中日期有效的记录，可以为空列表
+	 *  @param rawSize 服务器返回的本页记录数量
+	 */
+	private void applyPage(List<BloodPressureEntity> datas, int rawSize) {
 		// 重新设置刷新数据
 		onLoad();
-		// After a refresh the new first page replaces everything loaded so far, and the flag is
-		// reset so later pages append.
-		if (isPullReflesh) {
-			isPullReflesh = false;
+		// The first page replaces everything loaded so far, even when it brings no rows. Later
+		// pages append.
+		if (requestPageIndex == FIRST_PAGE) {
 			listitems.clear();
-		}
-	
-		int count = datas.size();
-		for(int i=0;i<count;i++)
-		{
-			listitems.add(datas.get(i));
-		}
-		
+			updateRefreshTime();
+		}
+		listitems.addAll(datas);
+		PAGE_INDEX = requestPageIndex;
+
+		// A short page, such as 7 records with PAGE_SIZE 10, is taken as the end of the history.
+		// A page of 10 records with 2 bad dates adds 8 rows but still counts as full.
+		lv_bloodpressure_data.setPullLoadEnable(rawSize >= PAGE_SIZE);
 		fillBloodPressureListAdapter(mYuwellBloodPressureAdapter,listitems);
-		// A short page, such as 7 records with PAGE_SIZE 10, is taken as the end of the history.
-		if (datas.size() < PAGE_SIZE) {
-			lv_bloodpressure_data.setPullLoadEnable(false);
-		}
 	}
 	
 	/**
@@ -245,6 +231,13 @@
 	private void onLoad() {
 		lv_bloodpressure_data.stopRefresh();// 停止下拉刷新
 		lv_bloodpressure_data.stopLoadMore();// 停止更多
+	}
+
+	/**
+	 * Called only when page 1 is applied, so the time shown is that of the last successful
+	 * refresh and not that of a failed request or of an older page.
+	 */
+	private void updateRefreshTime() {
 		// 设置时间
 		Date date = new Date();
 		// The refresh time uses the default short date-and-time format of DateFormat.getInstance.
@@ -306,43 +299,38 @@
 	
 	@Override
 	public void onRefresh() {
-		// Re-enabled because an earlier short or empty page may have switched load-more off.
-		lv_bloodpressure_data.setPullLoadEnable(true);
-		isPullReflesh = true;
-		PAGE_INDEX = 1;
-		onRequestData(PAGE_INDEX, PAGE_SIZE);
+		// The rows, PAGE_INDEX and the load-more switch stay as they are until the new first page
+		// is applied.
+		onRequestData(FIRST_PAGE, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index advances before the request is made and is rolled back if the request
-		// fails.
-		PAGE_INDEX++;
-		onRequestData(PAGE_INDEX, PAGE_SIZE);
+		// Asks for the page after the last applied one. If the first load failed, that is
+		// page 1.
+		onRequestData(PAGE_INDEX + 1, PAGE_SIZE);
 	}
 	
 	private void onRequestData(int pageIndex, int pageSize) {
 		state = lv_bloodpressure_data.onSaveInstanceState();
-		PAGE_INDEX = pageIndex;
-		getHisListData((PAGE_INDEX-1)*pageSize,pageSize);
-	}
-
-	/**
-	 * Example: a failed load-more of page 3 returns PAGE_INDEX to 2, so the next load-more asks
-	 * for page 3 again. A failed refresh leaves the index at 1.
+		requestPageIndex = pageIndex;
+		getHisListData((pageIndex-1)*pageSize,pageSize);
+	}
+
+	/**
+	 * Only stops the indicators, because nothing else has changed before a page is applied.
+	 * Example: a failed load-more of page 3 leaves PAGE_INDEX at 2, so the next load-more asks
+	 * for page 3 again. After a failed refresh with 3 pages loaded, it asks for page 4.
 	 */
 	private void onRequestFailed() {
 		onLoad();
-		if (!isPullReflesh && PAGE_INDEX > 1) {
-			PAGE_INDEX--;
-		}
 	}
 
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
-		// Network-level failure gets the same rollback as an error response, plus a short toast
-		// saying the request failed.
+		// Network-level failure is handled like an error response, plus a short toast saying the
+		// request failed.
 		onRequestFailed();
 		Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
